When the device is offline, a skill's result can only be built for one side at a time. The instructor path fills the instructors-completed tally and the member path fills the members-completed tally, and each leaves the other field empty. The online path, by contrast, returns both tallies in one result. A screen that compares the instructor's and the member's progress on a skill therefore has to make two calls and merge two objects by hand. Offline, we want a single call that returns the instructor comment and both tallies together. The tally format and every existing call must stay exactly as they are.

The class builds a `SkillResultVO` in three ways. `getSkillResult` parses a JSON response and sets the instructor comment, the members comment, both completed fields and the water type id. `getSkillResultForOffline` and `getSkillResultForMember` read two local tables matched on course id and skill id. Each takes the last matching `instructorComment` from the skill table, then reads one log column from the question table: `Res_InstructorLog` for the instructor path and `Res_MemberLog` for the member path. The result is a single pipe-separated tally. The instructor path stores it with `setInWaterSkillInstructorsCompleted`, and the member path stores it with `setInWaterSkillMembersCompleted`. Neither offline method fills the other side's field.

This is the gap. The online result carries both completed fields in one object, but offline a caller gets half of that picture per call. The adapter that uses this class calls `getSkillResultForMember`, `getSkillResultForOffline` and `getSkillResult` separately and assigns each result to the same variable. Nothing in the class produces a combined offline view. A comparison screen would run the comment query twice and the question query twice, and then copy one field from one VO into the other.

Both offline methods already compute the tally with the same code pasted twice. Each has a loop that counts exact `"true"` entries against everything else, an integer-division percentage, and an if/else that builds `count|notcount|total|percentage|flag`, with the trailing flag set to 1 only when every question is done. A third offline mode that needs the tally twice per call would make four copies of that logic. So I first move the tally into one private helper, `tallyLogs`, which takes the list of log strings and returns the pipe string. Both existing methods then call it. The new method calls it once for the instructor column and once for the member column.

The helper has to reproduce the current arithmetic exactly, because the string is probably parsed elsewhere for display, and the task says the format stays. It keeps `arrLog.get(i).equals("true")`, so "True" and "1" still count as not done, and a null log still throws a `NullPointerException`. It keeps `float percetage=count*100/arrLog.size()`, so the integer division still happens before the float conversion and zero entries still throw an `ArithmeticException`. It keeps both branches of the trailing flag. The current code divides by `arrSkillId.size()` rather than the log list's size. Both lists get one entry per row in the same do/while, so their sizes are always equal, and using the log list's size inside the helper gives the same numbers.

In both existing methods the `arrSkillId` list is still filled as before. I leave it alone. The comment above it, saying index i in each list refers to one question, stays true.

The explanatory comments that sat inside the instructor method's tally move into the helper's javadoc, reworded so they no longer claim "the method then returns null". The helper throws, and the calling method turns that into null. At each call site I leave a one-line comment saying that a null log or zero question rows makes the helper throw, so the method returns null. That keeps the current contract visible where it matters.

The new public method is `getSkillResultForBoth(Context, String skillId, String courseid)`. I do not mark it `@Override`, because it is not part of `OnSkillResult`. Adding it to the interface would force every other implementation to change, and callers that want it can hold a `SkillResulrDao`, as the adapter already does. The method follows the existing offline shape. It sets `vo` to null and takes the last `instructorComment` for the course and skill. It runs the question query once and reads `Res_InstructorLog` and `Res_MemberLog` from the same row into two lists, tallies each, and stores both results in the shared fields. It then builds a fresh VO with the comment and both completed fields.

I considered another approach: let callers invoke `getSkillResultForOffline` and `getSkillResultForMember` back to back and merge the results. It works, but it doubles the queries, and the merging would have to be repeated wherever a combined view is needed. Reading both columns in a single pass over the question rows also guarantees that the two tallies describe the same set of rows.

Here is a worked example with three question rows for one skill. The instructor logs are "true", "true", "false" and the member logs are "true", "false", "false". Today `getSkillResultForOffline` returns a VO whose instructors-completed field is "2|1|3|66.0|0" and whose members-completed field is unset. `getSkillResultForMember` returns "1|2|3|33.0|0" in the members field and leaves the instructors field unset. Both existing methods give the same strings after the change. The new method returns one VO holding "2|1|3|66.0|0" and "1|2|3|33.0|0" together, plus the same instructor comment. A second example has every row "true" in both columns across two rows: each tally is "2|0|2|100.0|1".

There are some edge cases. With no question rows, both helper calls would divide by zero. The first one throws, the catch prints the stack trace and the method returns null, matching the two existing offline methods. A null in either log column also throws, so the combined method is stricter than each single path: a null member log nulls the whole result even when the instructor column is clean. I keep that rather than invent a partial result. A VO with one tally filled and the other missing would look identical to what the single-sided methods return, so callers could not tell a failure from a normal single-sided answer.

The shared-field behaviour carries over on purpose. If the skill table has no matching row, `instructorsComments` keeps whatever an earlier call on the same instance left there, exactly as in the other two offline methods. The class header already documents that, and I extend it to cover the third reader. The header also needs updating because it currently says the table readers pack "the tally" into one string. It should say that the combined reader fills both tallies from one pass.

No caller has to change. The interface methods keep their signatures, return values and null-on-failure behaviour. `getSkillResult` is untouched. The shared fields keep their names. The combined method does not set `membersComments` or the water type id, because the offline tables these methods read expose no such columns here. The two existing offline methods don't set them either.

A test should seed the two tables with the three-row example above. It should assert that the combined VO carries "2|1|3|66.0|0" and "1|2|3|33.0|0", and that the single-sided methods still return their current strings. It should also check that zero question rows give null from all three offline methods, and that a null in either log column makes the combined method return null.

One more test should pin the percentage rounding through the helper, so nobody later switches it to float division by accident. With one done out of four the tally must still read "1|3|4|25.0|0", and with two out of three the percentage must still be 66.0, not 66.66667.

@@ -3,8 +3,9 @@
  * matched on course id and skill id. The JSON parser overwrites its fields with each array item,
  * so the last item wins. The table readers take the instructor comment from the last matching
  * skill row. They then count the question rows whose log is "true" and pack the tally into a
- * pipe-separated string. The fields are shared and never reset, so a value read by an earlier call
- * remains when a later call finds nothing to overwrite it.
+ * pipe-separated string. The combined reader does this for the instructor and member logs in one
+ * pass and fills both tallies. The fields are shared and never reset, so a value read by an
+ * earlier call remains when a later call finds nothing to overwrite it.
  */
 package com.android.diveraid.dao;
 
@@ -126,42 +127,8 @@
 							.getColumnIndex(Webfield.Res_waterSkillId)));
 				} while (cursorwaterQus.moveToNext());
 			}
-		String results;
-		int count=0;
-		int notcount=0;
-		for(int i=0;i<arrSkillId.size();i++){
-			
-			// Only the exact string "true" counts as done, so "True" or "1" counts as not done. A
-			// null log throws, and the method then returns null.
-			if(arrLog.get(i).equals("true")){
-				count=count+1;
-				
-			}
-			else{
-				notcount=notcount+1;
-				
-				
-			}
-		
-		}
-		// Integer division happens before the float conversion: 2 done of 3 gives 200/3 = 66,
-		// stored as 66.0. With no question rows the divisor is zero, and the caught exception
-		// leaves null as the result.
-		float percetage=count*100/arrSkillId.size();
-		// The trailing flag is 1 only when every question is done: 3 of 3 gives "3|0|3|100.0|1",
-		// and 2 of 3 gives "2|1|3|66.0|0".
-		if(count==arrSkillId.size()){
-			
-		     results=count+"|"+notcount+"|"+arrSkillId.size()+"|"+percetage+"|1";
-	     
-		}
-		else{
-			
-		     results=count+"|"+notcount+"|"+arrSkillId.size()+"|"+percetage+"|0";
-			
-		}
-
-		inWaterSkillInstructorsCompleted = results;
+		// A null log or zero question rows makes tallyLogs throw, so the method returns null.
+		inWaterSkillInstructorsCompleted = tallyLogs(arrLog);
 			vo = new SkillResultVO();
 			
 		vo.setInstructorsComments(instructorsComments);
@@ -223,49 +190,109 @@
 							.getColumnIndex(Webfield.Res_waterSkillId)));
 				} while (cursorwaterQus.moveToNext());
 			}
-		String results;
+		// Same tally as the instructor path: 1 of 4 gives 25.0. A null log or zero question rows
+		// makes tallyLogs throw, so null is returned.
+		inWaterSkillMembersCompleted = tallyLogs(arrLog);
+			vo = new SkillResultVO();
+			
+		vo.setInstructorsComments(instructorsComments);
+		vo.setInWaterSkillMembersCompleted(inWaterSkillMembersCompleted);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return vo;
+
+		
+
+	}
+
+	/**
+	 * Offline summary for both sides at once: takes the last instructor comment, then reads
+	 * Res_InstructorLog and Res_MemberLog from the same question rows and stores one tally in
+	 * each completed field. Any exception, including the one from zero question rows or a null
+	 * log in either column, makes the method return null.
+	 */
+	public SkillResultVO getSkillResultForBoth(Context context,String skillId,String courseid) {
+		SQLiteDatabase db = OpenHelper.getDataHelper(context);
+		vo = null;
+
+		try {
+			Cursor cursor = db.query(Webfield.skilllistKey, null,
+					Webfield.Res_CourseID + " = ? AND " + Webfield.Res_skillId
+							+ " = ? ",
+					new String[] { courseid, skillId },
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					instructorsComments = cursor
+							.getString(cursor
+									.getColumnIndex("instructorComment"));
+				} while (cursor.moveToNext());
+			}
+
+			Cursor cursorwaterQus = db.query(Webfield.WaterskillQuestionlistKey, null,
+					Webfield.Res_CourseID + " = ? AND " + Webfield.Res_skillId
+							+ " = ? ",
+					new String[] { courseid, skillId },
+					null, null, null);
+
+			// Both lists are filled from the same row, so the two tallies cover the same questions.
+			ArrayList<String> arrInstructorLog=new ArrayList<String>();
+			ArrayList<String> arrMemberLog=new ArrayList<String>();
+			if (cursorwaterQus.moveToFirst()) {
+				do {
+					arrInstructorLog.add(cursorwaterQus
+							.getString(cursorwaterQus
+									.getColumnIndex(Webfield.Res_InstructorLog)));
+					arrMemberLog.add(cursorwaterQus
+							.getString(cursorwaterQus
+									.getColumnIndex(Webfield.Res_MemberLog)));
+				} while (cursorwaterQus.moveToNext());
+			}
+
+			inWaterSkillInstructorsCompleted = tallyLogs(arrInstructorLog);
+			inWaterSkillMembersCompleted = tallyLogs(arrMemberLog);
+			vo = new SkillResultVO();
+
+			vo.setInstructorsComments(instructorsComments);
+			vo.setInWaterSkillInstructorsCompleted(inWaterSkillInstructorsCompleted);
+			vo.setInWaterSkillMembersCompleted(inWaterSkillMembersCompleted);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return vo;
+	}
+
+	/**
+	 * Packs question logs into "done|notDone|total|percentage|allDone". Only the exact string
+	 * "true" counts as done, so "True" or "1" counts as not done, and a null log throws. Integer
+	 * division happens before the float conversion: 2 done of 3 gives 200/3 = 66, stored as
+	 * 66.0. The trailing flag is 1 only when every question is done: 3 of 3 gives
+	 * "3|0|3|100.0|1", and 2 of 3 gives "2|1|3|66.0|0". With no logs the divisor is zero and an
+	 * ArithmeticException is thrown.
+	 */
+	private String tallyLogs(ArrayList<String> arrLog) {
 		int count=0;
 		int notcount=0;
-		for(int i=0;i<arrSkillId.size();i++){
-			
+		for(int i=0;i<arrLog.size();i++){
 			if(arrLog.get(i).equals("true")){
 				count=count+1;
-				
 			}
 			else{
 				notcount=notcount+1;
-				
-			}
-		
-		}
-		// Same integer division as the instructor path: 1 of 4 gives 25.0. Zero question rows
-		// throw, so null is returned.
-		float percetage=count*100/arrSkillId.size();
-		if(count==arrSkillId.size()){
-			
-		     results=count+"|"+notcount+"|"+arrSkillId.size()+"|"+percetage+"|1";
-	     
+			}
+		}
+		float percetage=count*100/arrLog.size();
+		if(count==arrLog.size()){
+			return count+"|"+notcount+"|"+arrLog.size()+"|"+percetage+"|1";
 		}
 		else{
-			
-		     results=count+"|"+notcount+"|"+arrSkillId.size()+"|"+percetage+"|0";
-			
-		}
-
-		inWaterSkillMembersCompleted = results;
-			vo = new SkillResultVO();
-			
-		vo.setInstructorsComments(instructorsComments);
-		vo.setInWaterSkillMembersCompleted(inWaterSkillMembersCompleted);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return vo;
-
-		
-
+			return count+"|"+notcount+"|"+arrLog.size()+"|"+percetage+"|0";
+		}
 	}
 
 }
